The order screen draws the payable total before the product subtotal has been worked out. While it is pending, the total is delivery minus coupon alone, which is often negative. The pay and submit buttons stay usable in that window.

If products are set twice, the subtotal of the older list can arrive last and overwrite the newer one. Clearing the products leaves the old subtotal in place. A coupon worth more than the order also produces a negative total.

The screen should hide the totals and block paying or submitting until the current subtotal is known. It should only ever use the latest list's subtotal, and the payable total should never go below zero.

Right now the three price parts live in plain int fields: couponPrice, deliveryPrice and totalPrice. Every setter ends in invalidateRealCount, which computes totalPrice + deliveryPrice - couponPrice and draws the result into both total views straight away. setProduct does not fill totalPrice itself. It subscribes to ShopCarUtil.calcTotalPrice(infos) and assigns the value in the Action1 callback. The existing comments already admit the consequence: until the callback runs, totalPrice holds whatever it held before.

OrderDetailActivity calls setProduct first, then setAddress, setDeliverTime, setCoupon and setDeliveryPrice(null). The coupon and delivery setters therefore almost certainly run while the subtotal is still pending. With delivery 500 and coupon 1000, the summary line and the bottom bar both show -500 until the subtotal lands. Meanwhile btnSubmitOrder and btnPayNow are live, and the activity wires both to its click handler. An order could be acted on while the screen shows a number that leaves out every product.

The second problem is ordering. Each setProduct call starts its own subscription, and nothing ties a result to the call that produced it. Say a list A is set and then a list B, and B's subtotal of 1200 lands before A's subtotal of 3000. The callback for A then writes 3000 into totalPrice, and the screen settles on the wrong list's price. The null branch of setProduct has a smaller version of this: it hides the list but leaves totalPrice at the old value, so an empty order keeps charging for products it no longer shows.

The third problem is the formula itself. Subtotal 600, no delivery fee and a coupon of 1000 gives -400, and that is drawn as is.

I want an explicit "subtotal known" state instead of trying to make the arithmetic look sensible with a zero subtotal. A flag, mProductPriceReady, goes false when setProduct starts a calculation for a real list and true when that calculation's result is accepted. The flag starts true so that a screen which never calls setProduct behaves as today. Such a screen gets buttons that stay enabled and totals that are drawn from coupon and delivery.

For ordering, every setProduct call takes a new request id from an incrementing counter and captures it in a final local. The callback compares that local with the field and returns early on a mismatch. The null branch also increments the counter, so clearing the products drops any calculation still in flight.

I considered keeping the rx Subscription and unsubscribing the previous one instead. I prefer the counter. Whether unsubscribing stops an emission that is already queued on the main thread depends on the scheduler. The id check is deterministic and needs no new import. Since the callback runs on the main thread, reading and writing the counter there needs no synchronisation either.

While the subtotal is pending, invalidateRealCount no longer draws anything. It hides tvRealAmountPrice, hides the bottom total, and disables btnSubmitOrder and btnPayNow. Once the flag is true it shows them again, enables the buttons and draws the total. The cancel button stays enabled, because cancelling an order does not depend on knowing its price. tvProductAmountPrice is hidden as soon as a new list is set, since the old subtotal no longer describes it. It is shown again with the new value when the callback is accepted. I hide with INVISIBLE rather than GONE so the summary keeps its layout while loading. That matches how the file already hides the delivery time and coupon name.

The bottom total needs more care, because setBottomStyle also controls it. It is GONE for STYLE_CANCEL_OR_PAY and STYLE_CONFIRMK_ORDER, and VISIBLE for STYLE_SUBMIT. If invalidateRealCount simply set it VISIBLE when the price is ready, it would undo the style. If setBottomStyle(STYLE_SUBMIT) ran during loading, it would reveal a stale value.

So I record what the style wants in a nullable Boolean and let one helper combine it with the ready flag. The rules are: GONE if the style hides the total, VISIBLE or INVISIBLE by readiness if it shows it. If no style has decided yet, the helper leaves the view alone, so the layout's own visibility stands.

The three branches of setBottomStyle that set tvAmountPriceOnBottom now record the wish and call the helper instead of setting visibility directly. STYLE_HIND still only hides the container and leaves the children as the previous style left them. Setting the enabled state does not interfere with the visibility that the styles give the buttons.

The payable total becomes Math.max(0, totalPrice + deliveryPrice - couponPrice). I put it in a public getRealTotalPrice, next to a public isPriceReady. That way an activity can check readiness and read the exact number shown before it submits, instead of re-deriving it.

The coupon line is still drawn with its full value. A user sees that the coupon was applied, while the payable total stops at zero. I leave setCoupon's logic alone, including its repeated assignment when topMoney is set, because that is not part of this need. The callback also maps a null result to 0 rather than unboxing it into a NullPointerException.

Worked through with the new code, OrderDetailActivity's sequence goes like this. Take subtotal 3000, delivery 500 and coupon 1000. setProduct marks the price pending and disables both buttons. The coupon and delivery setters then draw their own lines, but invalidateRealCount draws no total. When 3000 lands, the product line shows 3000, the totals show 2500 and the buttons are enabled. Today the same sequence shows -500 first and only later 2500.

For the race, take A with 3000 and B with 1200, where B's result arrives first. The screen shows 1200 and ignores A's late 3000, where today it ends on 3000. Subtotal 600 with a coupon of 1000 shows 0 instead of -400.

One assumption needs checking. The activities probably do not toggle the enabled state of btnSubmitOrder or btnPayNow themselves, for example during a network call. If they do, an arriving subtotal would re-enable a button they had disabled, and that would have to be reconciled.

Comments that the change makes false have to be corrected. That covers the class header about redrawing, the field comment saying totalPrice is only overwritten by its setter, the setProduct comments about keeping the last value, the old -500 example, and the style notes.

A test should pin down several things. Totals are not drawn and both buttons are disabled between setProduct and its callback. A callback from an older setProduct call is ignored. setProduct(null, null) resets the subtotal to 0 and clears the pending state. The total never drops below zero. Finally, STYLE_CANCEL_OR_PAY keeps the bottom total GONE after the subtotal lands, while STYLE_SUBMIT shows it then and not before.

@@ -3,9 +3,10 @@
  * product list, price summary and the buttons of the bottom bar. The constructor binds all view
  * fields from the activity, after which the setters can be called in any order. setCoupon,
  * setDeliveryPrice and setProduct each store one price part in a field and then call
- * invalidateRealCount. That method recomputes the payable total from all three parts and redraws
- * both total views. The product subtotal arrives asynchronously from ShopCarUtil.calcTotalPrice,
- * so the totals are redrawn once more when it lands.
+ * invalidateRealCount. That method recomputes the payable total from all three parts, never below
+ * zero, and redraws both total views. The product subtotal arrives asynchronously from
+ * ShopCarUtil.calcTotalPrice; until the subtotal of the latest product list lands, the totals are
+ * hidden and the pay and submit buttons are disabled, and a subtotal for an older list is dropped.
  */
 package com.alvadex.foodpost.main.shopcar.utils;
 
@@ -96,12 +97,30 @@
     public TextView labelRealAmountt;
 
     /**
-     * The three parts of the payable total; each starts at 0 and is overwritten only by its own
-     * setter.
+     * The three parts of the payable total; each starts at 0. couponPrice and deliveryPrice are
+     * overwritten only by their own setters; totalPrice is set when the subtotal of the latest
+     * setProduct call lands, and reset to 0 when setProduct gets no products.
      */
     private int couponPrice;
     private int deliveryPrice;
     private int totalPrice;
+    /**
+     * False from a setProduct call with products until its subtotal lands. While it is false the
+     * totals are not drawn and the pay and submit buttons are disabled, so no order can be acted on
+     * with a total that still misses the products. It starts true so that a screen which never
+     * calls setProduct behaves as before.
+     */
+    private boolean mProductPriceReady = true;
+    /**
+     * Counts setProduct calls; a subtotal that lands after a newer call is dropped, so an older
+     * product list can never overwrite the price of the current one.
+     */
+    private int mProductRequestId;
+    /**
+     * Whether the current bottom style shows the bottom total; null until setBottomStyle has chosen
+     * a style that decides it, in which case the layout's own visibility is kept.
+     */
+    private Boolean mBottomPriceShown;
     /**
      * Color resolved once in the constructor and reused for every coloured price line.
      */
@@ -195,8 +214,10 @@
     }
 
     public void setProduct(Activity activity, final List<ShopCarItemInfo> infos) {
-        // With a null activity or list the product list is hidden and totalPrice keeps its last
-        // value.
+        // Every call starts a new request, so a subtotal still pending for an earlier call is
+        // dropped when it lands. With a null activity or list the product list is hidden and the
+        // subtotal becomes 0.
+        final int requestId = ++mProductRequestId;
         if (activity != null && infos != null) {
             rvProduct.setVisibility(View.VISIBLE);
             final List<ShopCarItemInfo> shopCarItemInfos = new ArrayList<>();
@@ -226,34 +247,100 @@
             // alone, so burden rows are not summed again as separate products.
             rvProduct.setAdapter(new OrderProductAdapter(activity, shopCarItemInfos));
 
-            // The callback runs on the main thread (see ShopCarUtil), so it may update views;
-            // until it runs, totalPrice still holds its earlier value.
+            // Until the subtotal lands the product price and both totals are hidden and the pay
+            // and submit buttons are disabled; the previous subtotal no longer applies to this list.
+            mProductPriceReady = false;
+            tvProductAmountPrice.setVisibility(View.INVISIBLE);
+            invalidateRealCount();
+
+            // The callback runs on the main thread (see ShopCarUtil), so it may update views.
+            // A result for an older call is dropped, so lists set in quick succession always end
+            // with the subtotal of the last one, whatever order the results land in.
             ShopCarUtil.calcTotalPrice(infos).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
-                    totalPrice = integer;
+                    if (requestId != mProductRequestId) {
+                        return;
+                    }
+                    totalPrice = integer == null ? 0 : integer;
+                    mProductPriceReady = true;
+                    tvProductAmountPrice.setVisibility(View.VISIBLE);
                     mRenderUtil.setPriceSameSizeColor(tvProductAmountPrice, totalPrice, mPriceColorPurple);
                     invalidateRealCount();
                 }
             });
         } else {
+            // Without products the subtotal is 0, not whatever an earlier list left behind.
             rvProduct.setVisibility(View.GONE);
+            totalPrice = 0;
+            mProductPriceReady = true;
+            tvProductAmountPrice.setVisibility(View.VISIBLE);
+            mRenderUtil.setPriceSameSizeColor(tvProductAmountPrice, totalPrice, mPriceColorPurple);
+            invalidateRealCount();
         }
     }
 
     private void invalidateRealCount() {
-        // Example: subtotal 3000, delivery 500 and coupon 1000 give 2500, but before setProduct's
-        // result arrives totalPrice is 0, so the same delivery and coupon give -500.
-        int realTotalPrice = totalPrice + deliveryPrice - couponPrice;
+        // While the subtotal is pending, delivery and coupon alone would give a wrong and often
+        // negative total (delivery 500 and coupon 1000 would show -500), so nothing is drawn and
+        // the pay and submit buttons stay disabled until it lands.
+        applyPriceReadyState();
+        if (!mProductPriceReady) {
+            return;
+        }
+        // Example: subtotal 3000, delivery 500 and coupon 1000 give 2500; a coupon worth more than
+        // subtotal and delivery together gives 0 rather than a negative total.
+        int realTotalPrice = getRealTotalPrice();
         // The bottom bar shows the total uncoloured, while the summary line uses the purple price
         // color.
         mRenderUtil.setPriceSameSize(tvAmountPriceOnBottom, realTotalPrice, null);
         mRenderUtil.setPriceSameSizeColor(tvRealAmountPrice, realTotalPrice, mPriceColorPurple);
     }
 
-
-    /**
-     * Style codes for setBottomStyle; any other value leaves the bar unchanged.
+    /**
+     * Shows or hides the totals and enables or disables the pay and submit buttons by whether the
+     * subtotal is known. The cancel button is left alone, since cancelling needs no price.
+     */
+    private void applyPriceReadyState() {
+        tvRealAmountPrice.setVisibility(mProductPriceReady ? View.VISIBLE : View.INVISIBLE);
+        applyBottomPriceVisibility();
+        btnSubmitOrder.setEnabled(mProductPriceReady);
+        btnPayNow.setEnabled(mProductPriceReady);
+    }
+
+    /**
+     * Combines what the bottom style wants with the pending state: GONE when the style hides the
+     * bottom total, otherwise VISIBLE once the subtotal is known and INVISIBLE before that.
+     */
+    private void applyBottomPriceVisibility() {
+        if (mBottomPriceShown == null) {
+            return;
+        }
+        if (!mBottomPriceShown) {
+            tvAmountPriceOnBottom.setVisibility(View.GONE);
+        } else {
+            tvAmountPriceOnBottom.setVisibility(mProductPriceReady ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the subtotal of the latest product list is known, so the shown total is final.
+     */
+    public boolean isPriceReady() {
+        return mProductPriceReady;
+    }
+
+    /**
+     * The payable total as drawn: subtotal plus delivery minus coupon, never below zero.
+     */
+    public int getRealTotalPrice() {
+        return Math.max(0, totalPrice + deliveryPrice - couponPrice);
+    }
+
+
+    /**
+     * Style codes for setBottomStyle; any other value leaves the bar unchanged. A style that shows
+     * the bottom total still keeps it hidden while the product subtotal is pending.
      */
     public static final short STYLE_CANCEL_OR_PAY = 2;
     public static final short STYLE_SUBMIT = 1;
@@ -265,14 +352,16 @@
             btnCancelOrder.setVisibility(View.VISIBLE);
             btnPayNow.setVisibility(View.VISIBLE);
             btnSubmitOrder.setVisibility(View.GONE);
-            tvAmountPriceOnBottom.setVisibility(View.GONE);
+            mBottomPriceShown = false;
+            applyBottomPriceVisibility();
             labelRealAmountt.setVisibility(View.GONE);
             containerBottom.setVisibility(View.VISIBLE);
         } else if (style == STYLE_SUBMIT) {
             btnCancelOrder.setVisibility(View.GONE);
             btnPayNow.setVisibility(View.GONE);
             btnSubmitOrder.setVisibility(View.VISIBLE);
-            tvAmountPriceOnBottom.setVisibility(View.VISIBLE);
+            mBottomPriceShown = true;
+            applyBottomPriceVisibility();
             labelRealAmountt.setVisibility(View.VISIBLE);
             containerBottom.setVisibility(View.VISIBLE);
         } else if (style == STYLE_HIND) {
@@ -287,7 +376,8 @@
             btnCancelOrder.setVisibility(View.GONE);
             btnPayNow.setVisibility(View.GONE);
             btnSubmitOrder.setVisibility(View.VISIBLE);
-            tvAmountPriceOnBottom.setVisibility(View.GONE);
+            mBottomPriceShown = false;
+            applyBottomPriceVisibility();
             labelRealAmountt.setVisibility(View.GONE);
             containerBottom.setVisibility(View.VISIBLE);
         }
